On the house list screen, emptying the search box leaves the list showing results for the last submitted keyword until the user presses search again on the empty field. The box then looks unfiltered while the list is not. Once a keyword has been searched, clearing the box should bring back the unfiltered list by itself. Text that was typed but never submitted should still trigger nothing when erased.

The only thing that makes this screen search is the editor action listener on etSearch. When the action is IME_ACTION_SEARCH, it trims the text and passes it to mIdleHouseFragment.search. Nothing listens to the text itself, so erasing a submitted keyword has no effect on the list. The user has to press search once more on an empty field, which works because the listener also runs for blank text, but nothing on the screen suggests doing so.

I want the reset to happen when the box becomes blank, and only if a keyword is actually in force. For that I keep the last submitted text in a local variable, activeSearch, which the editor action listener sets just before it searches. A TextWatcher on the same box then checks two things in afterTextChanged: activeSearch is not empty, and the current text is null or blank. If both hold, it resets activeSearch and calls search with an empty string, which is the same value a keyboard search on an empty box passes today. Searching on every text change would also clear the filter, but it would start a search for each character typed and change how the screen behaves while someone is still typing. Reacting to every blank text without activeSearch would be simpler, but it would reload the list after someone types a few letters and deletes them without ever searching.

Take a user who submits "12" and then deletes both characters. At present, search("12") runs and the deletion does nothing, so the list stays on "12". With the watcher, deleting the "2" leaves "1", which is not blank, so nothing happens; deleting the "1" leaves an empty text, and search("") runs once. If the user types "12" and erases it without pressing search, activeSearch is still empty and no search runs, exactly as now.

I use a blank check rather than an empty check because the listener trims its input, so a box holding only spaces already counts as no keyword. Resetting activeSearch before the call means that further spaces or deletions do not search again. Submitting a blank box by keyboard also leaves activeSearch empty, so a later change to that blank text does not repeat the search. One cost remains: someone who wipes the old keyword to type a new one causes one unfiltered load in between, which I accept because the list then matches the box. If the activity is recreated, activeSearch starts empty again, so text that the platform restores has to be submitted once before clearing it resets the list.

A test should pin down that clearing a submitted keyword calls search with an empty string exactly once, that erasing unsubmitted text calls nothing, and that shortening a keyword without emptying it calls nothing. The existing comment says that only IME_ACTION_SEARCH runs a search, so I narrow it to editor actions. The watcher needs imports for Editable and TextWatcher, both from the platform.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -68,15 +70,34 @@
         supportFragmentManager.beginTransaction().replace(IdleResIds.Id.fragment_container,mIdleHouseFragment).commit()
         mDataBind.tvAll.setSelected(true)
         EventTracker.onEventNoParam("idle_patrol_house_visit")
-        // The listener returns true for every action, so each editor action is consumed. Only
-        // IME_ACTION_SEARCH runs a search, and it also does so for blank text.
+        // The keyword the list is currently filtered by, empty while no search is in force.
+        var activeSearch = ""
+        // The listener returns true for every action, so each editor action is consumed. Of the
+        // editor actions only IME_ACTION_SEARCH runs a search, and it also does so for blank text.
         mDataBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 val search = mDataBind.etSearch.text.toString().trim()
+                activeSearch = search
                 mIdleHouseFragment.search(search)
             }
             true
         }
+        // Clearing the box after a search brings back the unfiltered list. Text that was never
+        // submitted can be erased without a reload.
+        mDataBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (activeSearch.isNotEmpty() && s.isNullOrBlank()) {
+                    activeSearch = ""
+                    mIdleHouseFragment.search("")
+                }
+            }
+        })
     }
 
     override fun onClick(v: View) {
